The signed-in user's network calls that report through success, fail and error callbacks are hard to combine. Reloading the profile after a profile id change, for example, means nesting callbacks and tracking a separate Disposable for each request. Callers should also be able to get each of these calls as a single RxJava source that starts on subscription, delivers success, fail or error as one value with its original payload, and cancels the request when disposed. This should cover account linking, the guardian link, the Kakao email, the profile id, fetching the own profile and agreeing to terms. Existing calls and implementations must keep working unchanged.

The header comment describes two styles of network call: one takes three callbacks and returns a Disposable, the other suspends and returns a Result. The callback style works for one isolated request. It becomes awkward when a second request depends on the first, because the second has to start inside the first one's onSuccess, and its Disposable only comes into existence there.

Changing the profile id and then reloading the own profile shows the problem. Today a caller passes three lambdas to updateProfileId, starts getMe inside the success lambda with three more, and stores two Disposables. If the screen closes between the two, the caller must know which of them is live. Nothing in the interface helps with this, although the file already depends on RxJava, which has operators for exactly this purpose.

I therefore want every callback call to have a counterpart without callbacks that returns a Single. Plain overloads suit this better than new method names. The callback versions end in three function parameters and the counterparts have none, so the argument count alone tells them apart. The reader also finds both forms under the same familiar name.

The element type needs some care. The success callback receives a nullable value, and for calls typed with Void that value is in practice always null. An RxJava 2 Single cannot emit null, so a Single of the bare data would break on an ordinary successful profile id update. A small sealed class, ProfileMeResponse, solves this by wrapping the payload: Success holds the nullable data, Fail the nullable API model and Error the nullable throwable.

I considered sending the error callback through the Single's own error channel, but decided against it. The throwable is nullable here, and RxJava 2 replaces a null error with a NullPointerException, which would hide what really arrived. An error signalled after disposal would also go to the global RxJava error handler instead of being dropped. As a value, it keeps its payload and is silently ignored once nobody is subscribed.

The error channel does not disappear entirely. If the underlying call throws while it is being started, Single.create catches the exception and signals it as a Single error. That seems right to me, since such an exception is not one of the three reported outcomes. A careful subscriber should still supply an error handler, and the comment on ProfileMeResponse should not suggest that the error channel is impossible to reach.

Suspending versions would be the other obvious route, since the email calls already look like that. With only the standard library, though, suspendCoroutine gives no way to dispose the request when the calling coroutine is cancelled. Proper cancellation needs kotlinx.coroutines, which this file does not import. The callback calls already return a Disposable, and a SingleEmitter accepts one directly, so RxJava is the closer fit.

The bridging belongs in one place. A private function, responseOf, takes a lambda that receives the three callbacks and returns the Disposable, and it builds the Single around that lambda. Each overload then only forwards its own arguments. This also means the handling of disposal and of the three outcomes cannot drift apart between the account calls and postAgree.

The overloads need bodies in the interface. An abstract member would force every implementing class and every hand-written fake to change before the project compiles. With a body that delegates to the callback version, an implementation gains the new form automatically and still decides how the request is made. Callers such as CommentViewModel, which use myUserId, isMe and getProfileMe, are not touched by any of this.

Take updateProfileId with "writer1" and a server that accepts it. Under the present interface, the caller's onSuccess runs with null and the caller holds the Disposable. With the overload, subscribing starts the same request and the subscriber receives ProfileMeResponse.Success(null). If the server refuses, onFail gets the API model today, and the subscriber will get ProfileMeResponse.Fail carrying that same model object.

For the chained case, the caller applies flatMap to the first Single and returns getMe() when the response is a Success. One Disposable then covers both steps, whichever is running. The two responses have different type arguments, Void and ProfileMe, so the caller still has to decide what a refused first step turns into. I leave that choice to the caller, because screens will probably want different messages there.

Timing differs from the callback form in one respect that deserves a comment. A callback call starts its request immediately, while the Single does nothing until it is subscribed to, and each subscription starts a fresh request. For postAgree or connectAccount, subscribing twice would therefore send the request twice. That is normal for a cold source, but someone moving over from the callback form could miss it, so the comment on responseOf states it.

Disposal has two boundary cases. If the subscriber disposes while the request is in flight, the emitter disposes the request's Disposable, and a late callback has no effect. If the implementation answers synchronously, the emitter is already finished when setDisposable runs, so the returned Disposable is disposed at once, which is harmless because the answer has been delivered. The type parameter is bounded by Any and left invariant, since I do not want to assume that BrunchAPIModel is covariant.

A test needs a fake that records the callbacks and returns a known Disposable. It should pin down that nothing is requested before subscription, that each callback yields the matching response with the same payload, including null, and that disposing the subscription disposes the request. It should also check that every argument of postAgree arrives in its own position, because cookie, email, userName and profileId are all strings and a swap would compile. Both getMe overloads deserve a check that the cookie is forwarded only when one is given.

@@ -2,9 +2,10 @@
  * Declares the signed-in user's operations: linking and unlinking SNS accounts, the guardian link,
  * email checks and changes, leaving, profile id updates, fetching the own profile and agreeing to
  * terms. Network calls come in two styles. One style takes success, fail and error callbacks and
- * returns an RxJava Disposable; the other suspends and returns a Result. The remaining methods are
- * synchronous, covering login and permission checks plus getters and setters on the own-profile
- * data.
+ * returns an RxJava Disposable; the other suspends and returns a Result. Each callback call also
+ * has an overload without callbacks, which returns an RxJava Single of ProfileMeResponse so that
+ * requests can be chained. The remaining methods are synchronous, covering login and permission
+ * checks plus getters and setters on the own-profile data.
  */
 package com.kakao.brunch.repository
 
@@ -18,7 +19,37 @@
 import com.kakao.brunch.model.api.KakaoEmail
 import com.kakao.brunch.model.me.AccountSnsType
 import com.kakao.brunch.model.me.SignInParams
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+
+// The answer to one callback-style request, with one subclass per callback. The payloads stay
+// nullable because the callbacks may receive null, which a Single cannot emit by itself.
+sealed class ProfileMeResponse<T : Any>
+{
+    data class Success<T : Any>(val data: T?) : ProfileMeResponse<T>()
+
+    data class Fail<T : Any>(val apiModel: BrunchAPIModel<T>?) : ProfileMeResponse<T>()
+
+    data class Error<T : Any>(val throwable: Throwable?) : ProfileMeResponse<T>()
+}
+
+// Wraps a callback-style request in a Single. The request starts on subscription, once for each
+// subscriber, and disposing the subscription disposes the request.
+private fun <T : Any> responseOf(
+    request: (
+        onSuccess: (data: T?) -> Unit,
+        onFail: (apiModel: BrunchAPIModel<T>?) -> Unit,
+        onError: (throwable: Throwable?) -> Unit
+    ) -> Disposable
+): Single<ProfileMeResponse<T>> = Single.create<ProfileMeResponse<T>> { emitter ->
+    emitter.setDisposable(
+        request(
+            { data -> emitter.onSuccess(ProfileMeResponse.Success(data)) },
+            { apiModel -> emitter.onSuccess(ProfileMeResponse.Fail(apiModel)) },
+            { throwable -> emitter.onSuccess(ProfileMeResponse.Error(throwable)) }
+        )
+    )
+}
 
 interface ProfileMeRepository
 {
@@ -55,6 +86,26 @@
         onError: (throwable: Throwable?) -> Unit
     ): Disposable
 
+    // Single versions of the account calls above.
+    fun connectAccount(
+        snsType: AccountSnsType,
+        signInParam: SignInParams
+    ): Single<ProfileMeResponse<Void>> = responseOf { onSuccess, onFail, onError ->
+        connectAccount(snsType, signInParam, onSuccess, onFail, onError)
+    }
+
+    fun disconnectAccount(
+        snsType: AccountSnsType
+    ): Single<ProfileMeResponse<Void>> = responseOf { onSuccess, onFail, onError ->
+        disconnectAccount(snsType, onSuccess, onFail, onError)
+    }
+
+    fun getAllConnection(): Single<ProfileMeResponse<ConnectionListData>> =
+        responseOf { onSuccess, onFail, onError -> getAllConnection(onSuccess, onFail, onError) }
+
+    fun getGuardianLink(): Single<ProfileMeResponse<GuardianLinkData>> =
+        responseOf { onSuccess, onFail, onError -> getGuardianLink(onSuccess, onFail, onError) }
+
     // ------------------------------------------------
     //  EMAIL VALIDATION APIs
     // ------------------------------------------------
@@ -64,6 +115,9 @@
         onFail: (apiModel: BrunchAPIModel<KakaoEmail>?) -> Unit,
         onError: (throwable: Throwable?) -> Unit
     ): Disposable
+
+    fun getKakaoEmail(): Single<ProfileMeResponse<KakaoEmail>> =
+        responseOf { onSuccess, onFail, onError -> getKakaoEmail(onSuccess, onFail, onError) }
 
     // changeEmail and updateEmail take the same arguments, and the agree flag travels with the new
     // address.
@@ -91,6 +145,12 @@
         onError: (throwable: Throwable?) -> Unit
     ): Disposable
 
+    fun updateProfileId(
+        profileId: String
+    ): Single<ProfileMeResponse<Void>> = responseOf { onSuccess, onFail, onError ->
+        updateProfileId(profileId, onSuccess, onFail, onError)
+    }
+
     // These four checks return at once as Booleans, with no callbacks or request.
     fun isLogin(): Boolean
 
@@ -114,6 +174,13 @@
         onFail: (data: BrunchAPIModel<ProfileMe>?) -> Unit,
         onError: (throwable: Throwable?) -> Unit
     ): Disposable
+
+    // Single versions of the two getMe calls above, with and without the cookie.
+    fun getMe(cookie: String): Single<ProfileMeResponse<ProfileMe>> =
+        responseOf { onSuccess, onFail, onError -> getMe(cookie, onSuccess, onFail, onError) }
+
+    fun getMe(): Single<ProfileMeResponse<ProfileMe>> =
+        responseOf { onSuccess, onFail, onError -> getMe(onSuccess, onFail, onError) }
 
     // The type is nullable, so callers must handle the case where no profile is held.
     fun getProfileMe(): ProfileMe?
@@ -134,6 +201,27 @@
         onError: (throwable: Throwable?) -> Unit
     ): Disposable
 
+    fun postAgree(
+        cookie: String,
+        email: String,
+        userName: String,
+        profileId: String,
+        agreeAd: Boolean,
+        agreeAddPlusFriend: Boolean
+    ): Single<ProfileMeResponse<AgreementErrorData>> = responseOf { onSuccess, onFail, onError ->
+        postAgree(
+            cookie,
+            email,
+            userName,
+            profileId,
+            agreeAd,
+            agreeAddPlusFriend,
+            onSuccess,
+            onFail,
+            onError
+        )
+    }
+
     // ------------------------------------------------
     //  ME DATA INTERNAL
     // ------------------------------------------------
